The legacy page editor is fragile when its WebView callbacks hit unexpected input or state. An element-removed URL with nothing after the scheme still reaches the listener as an empty element name. A listener that throws brings the app down from inside the WebView callback. Resource interception assumes the account was injected, but only one constructor injects it; otherwise it, or a failing resource load, throws on the WebView's background thread and crashes the app. Each of these cases should be logged clearly and handled gracefully, and the editor should keep working.

The editor's custom WebView client does two things today. In `shouldOverrideUrlLoading` it watches for URLs that start with `pe-element-removed://`. It logs them with `Sawyer.safe.v`, cuts off the prefix with `url.substring(21)`, and hands the remainder to `elementRemovedListener` if one is set. In `shouldInterceptRequest` it asks `WebResourceUtils.loadResource(getContext(), account.getBaseUrl(), url)` for a local response and falls back to the parent client when that returns null. Neither path expects anything to go wrong, and several things can.

Start with the removal URL. The prefix length is a bare `21` with a comment explaining it, so the number and the literal in `startsWith` can silently drift apart. More importantly, nothing checks what is left after the prefix. For `pe-element-removed://macro-3` the listener receives `macro-3`, which is fine. For a bare `pe-element-removed://` it receives the empty string, and the `@NonNull` contract on `elementRemoved` suggests callers treat the value as a real element name. The listener is implemented by the legacy editor fragment, and it probably looks the element up or records it. An empty name at best does nothing useful and at worst fails in the fragment. I want a single constant for the scheme, with its length taken from it. An empty payload should be logged as a warning and dropped rather than forwarded. The URL is still consumed (`return true`), because letting the WebView try to navigate to a custom scheme is never right.

The listener call itself runs inside a WebView callback. If the fragment's handler throws a `RuntimeException`, today that propagates out of `shouldOverrideUrlLoading` and takes the app down, all because an element was deleted in the editor. I'd rather catch it, log it as an error with the throwable attached, and still report the URL as handled. That way the editor keeps working and the failure is still visible in logs. I am deliberately not catching checked exceptions or `Error`; the interface declares none, and an `Error` should not be swallowed.

The second problem is the injected `account`. The two-argument constructor delegates to the three-argument one and then calls `ConfluenceApp.accountComponentFor(getContext()).inject(this)`. The three-argument constructor is public and injects nothing. Any editor built through it, for example from code or a subclass, has `account == null`, and the first intercepted request dereferences it with `account.getBaseUrl()`. `shouldInterceptRequest` runs on a WebView worker thread, so that `NullPointerException` is an uncaught exception on a background thread and a crash. I considered moving the injection into the three-argument constructor. But that changes when injection happens for every caller, and the existing comment explains why the current placement was chosen. So I'll leave construction alone. Instead, the interceptor checks for a missing account, logs a warning, and defers to `super.shouldInterceptRequest`. Resources then load through the normal path instead of crashing.

The same reasoning covers `WebResourceUtils.loadResource`. It probably does file or asset I/O and URL parsing, and any runtime failure there currently escapes on that background thread. I wrap just that call in a `try` that catches `RuntimeException`, logs it with the throwable, and falls back to the parent client. A null result still means "not handled locally" and keeps its existing meaning, so the comment about that fallback stays accurate. I keep the `if`/`else` shape instead of folding everything into one expression, to match the surrounding style.

For the log calls I use `android.util.Log` with the existing `TAG`, which needs one new import. The file only calls `Sawyer.safe.v`, and a verbose level is wrong for warnings and errors, and I don't want to assume other methods on that logger. The new messages deliberately leave out the URL and the element text, since those can carry page content. The existing verbose `Sawyer` line stays as it is.

Comments need to stay honest. The listener's Javadoc now says it is never called with an empty string, and why. The constructor comment says `account` is needed by `shouldInterceptRequest`, which is still true, but it should also say what happens when injection did not run. The new constant gets a short doc comment next to `TAG`.

Concrete cases. With `pe-element-removed://macro-3`, behaviour is unchanged: the verbose log, then `elementRemoved("macro-3")`, then `true`. With `pe-element-removed://`, the old code calls `elementRemoved("")`; the new code logs a warning, skips the listener and returns `true`. If the listener throws `IllegalStateException` on `macro-3`, the old code crashes; the new code logs an error and returns `true`. For an editor made with the three-argument constructor, the old `shouldInterceptRequest` throws `NullPointerException`; the new one logs a warning and returns whatever the parent client returns, probably null, so the WebView loads normally.

A test should pin each of these down. An empty payload must not reach the listener but must still return `true`. A throwing listener must not propagate. A null account must not throw and must defer to the parent. A `loadResource` failure should fall back as well, though faking that may need a Robolectric shadow. The existing JavaScript assertion for `setParagraph` is unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
@@ -21,7 +22,13 @@
     private static final String TAG = PageEditor.class.getSimpleName();
 
     /**
-     * Receives the text that follows the scheme prefix of an element-removed URL.
+     * Scheme used by the editor script to report that the user removed an element.
+     */
+    private static final String ELEMENT_REMOVED_SCHEME = "pe-element-removed://";
+
+    /**
+     * Receives the text that follows the scheme prefix of an element-removed URL. Never called
+     * with an empty string: removal URLs without any element text are logged and dropped.
      */
     public interface ElementRemovedListener {
         void elementRemoved(@NonNull String element);
@@ -37,7 +44,8 @@
     public PageEditor(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.webViewStyle);
         // Injection runs after delegating to the three-argument constructor, so getContext() is
-        // available; account is needed by shouldInterceptRequest.
+        // available; account is needed by shouldInterceptRequest, which logs a warning and falls
+        // back to the default handling when account was never injected.
         ConfluenceApp.accountComponentFor(getContext()).inject(this);
     }
 
@@ -63,10 +71,19 @@
     private class ConfluenceWebViewClient extends EditorWebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.startsWith("pe-element-removed://")) {
+            if (url.startsWith(ELEMENT_REMOVED_SCHEME)) {
                 Sawyer.safe.v(TAG, "User deleted element: [%1s]", url);
-                if (elementRemovedListener != null) {
-                    elementRemovedListener.elementRemoved(url.substring(21/*length of 'pe-element-removed://'*/));
+                String element = url.substring(ELEMENT_REMOVED_SCHEME.length());
+                if (element.isEmpty()) {
+                    Log.w(TAG, "Ignoring element-removed URL without element text");
+                } else if (elementRemovedListener != null) {
+                    try {
+                        elementRemovedListener.elementRemoved(element);
+                    } catch (RuntimeException e) {
+                        // An exception escaping this WebView callback would crash the app; the
+                        // URL is still consumed so the WebView does not try to navigate to it.
+                        Log.e(TAG, "Element-removed listener failed", e);
+                    }
                 }
                 return true;
             } else {
@@ -76,10 +93,24 @@
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+            if (account == null) {
+                // Only the two-argument constructor injects; an editor built any other way has no
+                // account to resolve resources against, so the request goes to the parent client.
+                Log.w(TAG, "No account injected; cannot load editor resource locally");
+                return super.shouldInterceptRequest(view, url);
+            }
             WebResourceResponse response;
+            try {
+                response = WebResourceUtils.loadResource(getContext(), account.getBaseUrl(), url);
+            } catch (RuntimeException e) {
+                // This runs on a WebView background thread, where an uncaught exception would take
+                // the whole app down; let the parent client handle the request instead.
+                Log.e(TAG, "Failed to load editor resource locally", e);
+                return super.shouldInterceptRequest(view, url);
+            }
             // Uses WebResourceUtils' response when it supplies one for this URL; a null result
             // falls back to the parent client's handling.
-            if ((response = WebResourceUtils.loadResource(getContext(), account.getBaseUrl(), url)) != null) {
+            if (response != null) {
                 return response;
             } else {
                 return super.shouldInterceptRequest(view, url);
